There is no way to let a player skip the rest of the tutorial. Today every tutorial task can only be finished one at a time, either by completing it or by firing a silent completion for each task name. That runs each task's pre-complete actions and saves and publishes the state once per task. A settings screen or a returning player needs a single call that marks the remaining tutorial as done. It should stop further prompts, keep the server informed of each finished stage, and report how many tasks it finished.

The manager keeps two collections in `tutorialTasks`: started task ids and completed task ids. A task moves from one to the other only through `completeTaskInternal`. That method removes the id from `startedTasks`, adds it to `completedTasks`, saves the JSON asset, posts `producesTutorialTasks()` on the bus and calls `apeClient.setTutorialStage` for that id. It is reached from `startTask`, for one-off tasks, and from `completeTask`. Both are bus subscribers driven by task names, and both bring prompts and actions with them.

The only way to finish tasks in bulk today is to post a `CompleteTutorialTaskEvent` with `isSilent` for every name. That does force completion and suppresses chaining. However, `completeTask` still runs each task's `preCompleteEvent` action first, and it runs the post-complete action as well, possibly after a delay. Each call also saves and posts the state separately. The caller would also have to know the track order, and the track lives privately in `tutorialTrack`. For a "skip the tutorial" option this is the wrong tool: it replays side effects the player explicitly wants to avoid.

I want a public method on the manager that completes every incomplete task in the tutorial track, plus any task left in the started state. It does this without prompts or actions, then saves and publishes once. Callers get the number of tasks it completed, so they can decide whether to show a confirmation. The name has to be public, because screens call it directly. This matches how `removeCompletedTask` and `resetTutorialTasks` are already called from fragments and from the reset service.

To do this cleanly I split `completeTaskInternal` into two small private helpers. The first, `markTaskCompleted`, makes the in-memory move from started to completed, using exactly the same `remove(tutorialTask.id)` and `add(tutorialTask.id)` calls as now. The second, `reportTaskCompleted`, makes the `setTutorialStage` call with the same callback from `cbCreator.forEvent(SetTutorialStageEvent.class)`. `completeTaskInternal` then calls mark, save, post, report in the same order as before. Nothing changes for `startTask` or `completeTask`. The skip method can then mark many tasks, save once, post once, and report each stage afterwards.

I considered reporting only the last stage to the server, since a stage is probably a high-water mark. I don't know that the server treats it that way, though. In normal play it receives one `setTutorialStage` per completed task. Reporting every newly completed task, in track order and then started-but-off-track tasks, keeps the server seeing exactly the calls it would have seen had the player finished them. That leaves the protocol unchanged.

The set of tasks to skip comes from two sources. First, I walk `tutorialTrack` and take every task whose id is not completed. Second, I take every id in `startedTasks` that has not already been collected. Those are tasks such as floating side prompts that are started but lie off the track. Leaving them started would keep `isTaskStarted` checks in the fragments true, and the screens would keep behaving as if a tutorial step were active. A `HashSet` of ids prevents a started track task from being collected twice. An `ArrayList` keeps the order for reporting. That needs `HashSet` and `Set` imports.

One ordering detail matters. `buildTutorialTrack` calls `updateTutorialTaskNameMap` only when the track is still null. `pause` resets the name map to null but never the track, so after a pause and before a resume the map can be null while the track exists. `getTutorialTask` reads the map without building it, so the skip method must call `updateTutorialTaskNameMap()` itself before resolving names. Otherwise a call made while paused would throw.

Pending delayed work is the next concern. Delayed prompts, post-prompt actions, post-complete actions and delayed next-task starts all sit on `handler`. After a skip, a delayed `DisplayNPCDialogEvent` would still pop up. So when there is something to skip, I clear the handler with `removeCallbacksAndMessages(null)`, just as `pause` does. I deliberately do not clear it when nothing needs skipping, so a call on a finished tutorial has no side effects at all and returns 0. A dialog that was already posted may still be queued. For a one-off task, its action would try to start the next task, but `startTask` ignores completed tasks, so that becomes a no-op.

Here is an example. Take a track of three tasks, intro_1 completed, the second started, the third untouched, and no off-track started task. Today, `getNextTask` on resume returns the second task's name and re-prompts it with `forceReminder`. Skipping it would take two silent completion events, each with its actions, its own save and its own post. With the new method, both tasks are marked completed and the state is saved and posted once. Two `setTutorialStage` calls go out, in track order, and the method returns 2. On the next resume `getNextTask` returns null and nothing is started. If the same call is repeated immediately, the collected list is empty and it returns 0 without touching the handler, the file or the bus.

Some things the method intentionally does not do. It does not run `preCompleteEvent`, `postCompleteEvent` or `postPromptEvent` actions, because skipping is meant to be silent. If some action unlocks resources that later screens need, that gap probably still has to be checked against the tech tree data. It also does not touch `disableOnResumeTutorial`, because a fully completed track already makes resume start nothing. It does not change `resetTutorialTasks`, which remains the way to bring the tutorial back.

I also update the class header comment so it mentions the skip path. The comment on `completeTaskInternal` still holds as written: it saves, publishes, then reports.

A test should pin down several things. Skipping completes all incomplete track tasks and any off-track started tasks. `startedTasks` is empty afterwards. The asset is written and the state posted exactly once. `setTutorialStage` is called once per newly completed task, in track order. The return value matches the count. A second call returns 0 and posts nothing. It should also cover a call made after `pause`, to confirm the name map is rebuilt rather than read as null.

@@ -4,7 +4,9 @@
  * lazily built name-to-id map lets events refer to tasks by name. Starting a task runs its action
  * specs through TutorialActionExecutor and shows an NPC dialog whose dismissal can chain the next
  * task. Completing one updates the local state, reports the stage to the server, and starts the
- * next task. resume loads state and registers on the bus, and pause undoes both.
+ * next task. resume loads state and registers on the bus, and pause undoes both. The remaining
+ * tutorial can also be skipped in one call, which completes the rest of the track and any started
+ * tasks at once, without prompts or task actions.
  */
 package ata.stingray.core.tutorial;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -232,14 +236,25 @@
 	 */
 	private void completeTaskInternal(TutorialTask tutorialTask) {
 		// Complete task in the local and remote state
+		markTaskCompleted(tutorialTask);
+		saveTutorialTasks();
+		
+		// Notify that there is a change in tutorial task state
+		bus.post(producesTutorialTasks());
+		
+		// Inform server
+		reportTaskCompleted(tutorialTask);
+	}
+
+	/**
+	 * Moves the task id from started to completed in memory only; callers save and publish.
+	 */
+	private void markTaskCompleted(TutorialTask tutorialTask) {
 		tutorialTasks.startedTasks.remove(tutorialTask.id);
 		tutorialTasks.completedTasks.add(tutorialTask.id);
-		saveTutorialTasks();
-		
-		// Notify that there is a change in tutorial task state
-		bus.post(producesTutorialTasks());
-		
-		// Inform server
+	}
+
+	private void reportTaskCompleted(TutorialTask tutorialTask) {
 		apeClient.setTutorialStage(tutorialTask.id, cbCreator.forEvent(SetTutorialStageEvent.class));
 	}
 	
@@ -296,6 +311,52 @@
 			// The change stays in memory until the next save and is not published on the bus.
 			tutorialTasks.completedTasks.remove(tutorialTaskNameMap.get(tutorialTaskName));
 		}
+	}
+
+	/**
+	 * Completes every incomplete task of the tutorial track and every task left started, without
+	 * prompts or task actions, then saves and publishes the new state once. Each newly completed
+	 * stage is still reported to the server, track tasks first and in track order. Returns the
+	 * number of tasks completed; when nothing is left, nothing is saved, posted or cancelled.
+	 */
+	public int skipTutorial() {
+		// The track may outlive the name map across a pause, so build the map explicitly
+		updateTutorialTaskNameMap();
+		buildTutorialTrack();
+
+		ArrayList<TutorialTask> skippedTasks = new ArrayList<TutorialTask>();
+		Set<Integer> skippedIds = new HashSet<Integer>();
+		for (String taskName : tutorialTrack) {
+			TutorialTask task = getTutorialTask(taskName);
+			if (task != null && !isTaskCompleted(task.id) && skippedIds.add(task.id)) {
+				skippedTasks.add(task);
+			}
+		}
+		// Tasks started outside the track are completed as well, so no prompt stays active
+		for (int taskId : tutorialTasks.startedTasks) {
+			TutorialTask task = techTree.getTutorialTask(taskId);
+			if (task != null && skippedIds.add(task.id)) {
+				skippedTasks.add(task);
+			}
+		}
+
+		if (skippedTasks.isEmpty()) {
+			return 0;
+		}
+
+		// Drop delayed prompts, actions and next-task starts that are still pending
+		handler.removeCallbacksAndMessages(null);
+
+		for (TutorialTask task : skippedTasks) {
+			markTaskCompleted(task);
+		}
+		saveTutorialTasks();
+		bus.post(producesTutorialTasks());
+
+		for (TutorialTask task : skippedTasks) {
+			reportTaskCompleted(task);
+		}
+		return skippedTasks.size();
 	}
 	
 	/**
